On the floor detail page, a logged-out user who taps reply or favourite is sent to login, and the tap is then forgotten: they come back to the same page and have to tap again. Please carry on with the chosen action once they return logged in, even if the page was recreated meanwhile, and drop it if they return without logging in. A favourite resumed this way must never remove one the account already has. For that to be visible, the favourite icon should also match the loaded floor whenever its data arrives.

Both click handlers begin the same way. They fetch the user, and if isLoggedIn is false they pass the login action string to NV.o and return. Nothing records which button was tapped, so when the login screen closes, the page has no idea that the user wanted to reply or to favourite. The user has to find the button and tap it a second time. This matters because the page is an entry point in its own right: the push receiver and the community message list both open it directly with a floor_id.

The natural moment to pick the action up again is onResume. Login is started through NV.o with no request code, unlike the reply editor, which goes through NV.or with 2. I could start login for a result instead, but that relies on the login screen setting a result code, and I would have to check that it does. Asking the user object again on resume needs no such promise. It probably reflects a completed login straight away, since the handlers already fetch it afresh on every tap.

So I keep one small integer, mPendingAction, with values for none, reply and favourite. A logged-out tap sets it just before login opens. onResume takes the value, resets it to none at once, and only then looks at the login state. Resetting first means a user who backs out of login drops the action for good. Otherwise a login made much later, somewhere else in the app, could suddenly open a reply editor that nobody expects any more.

Reply is the easy half. The call that opens CommunityReplyEditActivity depends only on mFloorId and constant strings, so it can run from onResume exactly as it runs from the tap. I move it into openReplyEditor so that both paths send the same extras and the same request code 2. What a logged-in user gets from tapping reply stays as it is.

Favourite is harder, because signUp is a toggle. It flips isFavor on the detail the fragment holds and sends the same "favor_floor" request in both directions. The detail on screen was loaded while logged out, so its isFavor is probably false whatever the account has favourited before. If I simply repeated the tap after login, a user who had already favourited this floor would send a request that takes the favourite away, while the icon turned red. That is the opposite of what they asked for.

The safe order is therefore to reload first and decide afterwards. When a favourite is pending and the user is now logged in, onResume sets mFavorOnUpdate and calls onRefresh on the fragment. When the data arrives in onFloorDetailUpdate, the favourite is sent only if the fresh isFavor is false. The flag is set before onRefresh runs, so it does not matter whether the fragment answers immediately or later.

I keep mFavorOnUpdate apart from mPendingAction on purpose. A quick user can tap favourite while the very first load is still running, and that load may then finish behind the login screen. If the callback acted on mPendingAction, it would send a request for someone who is not logged in yet. With a separate flag that only onResume sets, such an early update leaves the pending favourite alone.

This also brings out a gap in the icon. Today only signUp sets the drawable on mSignUpTextView; onFloorDetailUpdate touches just the nickname and the reply label. After the reload, an already favourited floor would send no request, rightly, but the icon would give no sign of it and the user would think the tap was lost. So the callback now shows the loaded state every time, through showFavorState, which the toggle uses too.

Take a floor that loads with isFavor true for a logged-in user. Under the present lines the update leaves the icon as the layout has it, probably gray. The first tap then sets the gray icon, turns isFavor to false and sends the request, so the favourite is removed with no visible change. Under the new lines the icon is red as soon as the data arrives, and the first tap turns it gray, which is what the user sees and means.

Now take a logged-out tap on favourite followed by a successful login. At present the page comes back unchanged and nothing is sent. With the change, onResume triggers the reload. If the fresh isFavor is false, it becomes true, the icon goes red and one "favor_floor" request goes out. If it is already true, the icon goes red and no request is sent. If the user comes back still logged out, there is neither a reload nor a request.

Login can take a while, and the system may destroy this activity behind it. I write mPendingAction in onSaveInstanceState and read it back in onContinueCreate, which already receives the bundle. I do not save mFavorOnUpdate: it only lives for the short time between the reload and its answer, and losing it in a recreation at that instant costs one tap.

If the reload fails, the callback probably never arrives and the favourite keeps waiting for the next successful load of this page. That seems fair, since the wish still stands and the decision is still made on fresh data. A logged-in tap on the button in the meantime clears the flag first, because the direct tap is the newer wish and the two must not cancel each other out. Tapping one button and then the other while logged out simply leaves the last choice in mPendingAction.

A test should pin the reply path, where one logged-out tap plus login opens the editor once with request code 2, and a second resume does not open it again. For favourite it should check one request when the reloaded isFavor is false and none when it is true, with the red icon in both cases. It should also cover returning without login, recreation while login is open, and an update that arrives before login is complete. I would still check that the fragment reports through the listener after onRefresh as it does after its first load, because the favourite path rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one floor of a community post and lets the user reply to its author or toggle a favourite
  * on it. The detail itself lives in a CommunityFloorDetailFragment, which reports loaded data back
- * through onFloorDetailUpdate so the reply label can be refreshed. Both actions check the login
- * state first. A reply opens CommunityReplyEditActivity, and a RESULT_OK for request code 2 makes
- * the fragment refresh.
+ * through onFloorDetailUpdate so the reply label and the favourite icon can be refreshed. Both
+ * actions check the login state first; one that had to go through login is carried on when the
+ * user comes back logged in. A reply opens CommunityReplyEditActivity, and a RESULT_OK for request
+ * code 2 makes the fragment refresh.
  */
 package me.garsavio.media.community.activity;
 
@@ -53,10 +54,29 @@
      */
     private CommunityFloorDetailFragment mFragment;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPLY = 1;
+    private static final int PENDING_FAVOR = 2;
+
+    /**
+     * The action that sent the user to login, one of the PENDING_ values. onResume takes it up.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a favourite resumed after login waits for the floor to be loaded again.
+     */
+    private boolean mFavorOnUpdate = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("回复详情");
+
+        // The activity may have been destroyed while the login screen was open.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Until the fragment reports data, the label uses the nickname passed in, if there is one.
         if (!TextUtils.isEmpty(mNickName)) {
@@ -83,11 +103,15 @@
     protected void replyHost(View v) {
         User user = User.getUser(getApplicationContext());
         if (!user.isLoggedIn()) {
-            // When the user is not logged in, the login action string goes to NV.o and nothing
-            // else happens.
+            // The tap is remembered, so that onResume can open the editor after the login.
+            mPendingAction = PENDING_REPLY;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             return;
         }
+        openReplyEditor();
+    }
+
+    private void openReplyEditor() {
         // The 2 given here matches the request code that onActivityResult checks.
         NV.or(this, 2, CommunityReplyEditActivity.class,
                 "z4", "reply_floor", "z0", Integer.valueOf(mFloorId), "z1", "楼主");
@@ -97,26 +121,59 @@
     protected void signUp(View v) {
         User user = User.getUser(getApplicationContext());
         if (!user.isLoggedIn()) {
+            mPendingAction = PENDING_FAVOR;
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             return;
         }
 
+        // A direct tap replaces a resumed favourite that is still waiting for its data.
+        mFavorOnUpdate = false;
         if (mFragment != null) {
-            CommunityFloorDetail detail = mFragment.getFloorDetailInfo();
-            // The flag and icon flip locally first, e.g. isFavor false becomes true with the red
-            // icon; the same "favor_floor" request is then sent in both directions.
-            if (!detail.mFloorInfo.isFavor) {
-                mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(MediaResources.DrawableRes2.icon_favor_red, 0, 0, 0);
-                detail.mFloorInfo.isFavor = true;
-            } else {
-                mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(MediaResources.DrawableRes2.icon_favor_gray, 0, 0, 0);
-                detail.mFloorInfo.isFavor = false;
-            }
-
-            /* 跟服务器交互 */
-            FloorActionModel model = new FloorActionModel(this, "favor_floor", mFloorId);
-            model.loadData();
-        }
+            toggleFavor(mFragment.getFloorDetailInfo());
+        }
+    }
+
+    private void toggleFavor(CommunityFloorDetail detail) {
+        // The flag and icon flip locally first, e.g. isFavor false becomes true with the red
+        // icon; the same "favor_floor" request is then sent in both directions.
+        detail.mFloorInfo.isFavor = !detail.mFloorInfo.isFavor;
+        showFavorState(detail.mFloorInfo.isFavor);
+
+        /* 跟服务器交互 */
+        FloorActionModel model = new FloorActionModel(this, "favor_floor", mFloorId);
+        model.loadData();
+    }
+
+    private void showFavorState(boolean isFavor) {
+        int icon = isFavor ? MediaResources.DrawableRes2.icon_favor_red : MediaResources.DrawableRes2.icon_favor_gray;
+        mSignUpTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Taken only once: coming back without having logged in drops the action.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !User.getUser(getApplicationContext()).isLoggedIn()) {
+            return;
+        }
+
+        if (action == PENDING_REPLY) {
+            openReplyEditor();
+        } else if (action == PENDING_FAVOR && mFragment != null) {
+            // The floor was loaded without an account, so its isFavor can't be trusted here.
+            // onFloorDetailUpdate decides once the data has been loaded for this user.
+            mFavorOnUpdate = true;
+            mFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -134,6 +191,17 @@
 
     @Override
     public void onFloorDetailUpdate(CommunityFloorDetail floor) {
+        if (floor != null && floor.mFloorInfo != null) {
+            showFavorState(floor.mFloorInfo.isFavor);
+            if (mFavorOnUpdate) {
+                mFavorOnUpdate = false;
+                // A floor the user had already favoured stays so; toggling would remove it.
+                if (!floor.mFloorInfo.isFavor) {
+                    toggleFavor(floor);
+                }
+            }
+        }
+
         // Each link of the chain is checked, so partial data or an empty nickname leaves the
         // current label unchanged.
         if (floor != null && floor.mFloorInfo != null
